A recharge item exposes its kind only as a bare number explained in a comment, so every screen must remember that both 2 and 3 are memberships. Let callers compare against named kinds and ask an item directly whether it is a membership product.

The type field on RechargeListEntity is a nullable Int, and the meaning of 1, 2 and 3 lives only in the comment above it. Anyone who wants to treat memberships differently from 挖金 has to repeat those literals. The easy mistake is checking for 2 alone and forgetting that 3, SVIP, is a membership as well. RechargeListEntity items are built and used in several payment screens, so that knowledge belongs on the item itself.

I give the three numbers names in the companion and add a computed isMembership beside type. The companion is already there for Parcelable and can hold constants without affecting its role as the creator; callers reach them through the class name. An enum would read well too, but it would mean changing the type of the field or converting in both directions, and code that assigns plain numbers today should keep compiling. So type stays an Int? and the constants are plain Ints with the documented values.

With type set to 3, the present code offers only the raw 3 to interpret; with the new property, isMembership is true, as it is for 2. With type set to 1 it is false. A null type, which is the default on a fresh item, equals neither constant and also gives false, as does any number outside the documented three. I prefer that to throwing, because an item with no known kind should not be presented as a membership.

The property has a getter and no stored value, so it follows type whenever type is reassigned and adds no state to carry around. Like type itself, it sends no change notification, so a bound view would still need refreshing after a reassignment. A test should pin down true for 2 and 3, false for 1, null and an unknown value such as 4, and a changed answer after type moves from 1 to 2 on the same instance.

@@ -31,11 +31,18 @@
 
     /***
      * type:
-     * 1:挖金
-     * 2:会员
-     * 3:SVIP
+     * 1:挖金 [TYPE_GOLD]
+     * 2:会员 [TYPE_VIP]
+     * 3:SVIP [TYPE_SVIP]
      */
     var type: Int? = null
+
+    /**
+     * True when [type] is one of the membership kinds, VIP or SVIP. An unset or unknown type is
+     * not a membership.
+     */
+    val isMembership: Boolean
+        get() = type == TYPE_VIP || type == TYPE_SVIP
 
     var currency: String? = null
 
@@ -79,6 +86,11 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<RechargeListEntity> {
+        // Values of the type field.
+        const val TYPE_GOLD = 1
+        const val TYPE_VIP = 2
+        const val TYPE_SVIP = 3
+
         override fun createFromParcel(parcel: Parcel): RechargeListEntity {
             return RechargeListEntity(parcel)
         }
